Buttons 2 and 3 of the empty-state view come back after being hidden. If a screen hides one with its show method and sets its click listener later, for example after a refresh, the listener call makes the button visible again. The result depends on call order. An explicit "hide" should stick until the caller shows the button again, whatever order the calls come in.

Today the two listener setters for the secondary buttons do two things. setClickListenerForBtn2 and setClickListenerForBtn3 attach the listener and unconditionally call setVisibility(VISIBLE). setShowBtn2 and setShowBtn3 only toggle visibility. Nothing records what the caller asked for through the show methods. Whichever call comes last decides what the user sees. The comment on the show methods already says a listener survives while the button is hidden, so the intended model is that visibility and listener are independent. The listener setters break that by overriding an explicit hide.

A concrete case: setShowBtn2(false) followed by setClickListenerForBtn2(listener) leaves mBtn2 VISIBLE today. After the fix it stays GONE, with the listener attached. The opposite order, a listener first and then setShowBtn2(false), gives GONE both before and after. The team feed screen sets both listeners and then calls setShowBtn2(showButtons) and setShowBtn3(showButtons). Its result is unchanged for either value of showButtons, because the show call comes last.

I will keep one boolean per button, mShowBtn2 and mShowBtn3, defaulting to true. The show methods store the flag and apply it. The listener setters attach the listener and show the button only while the flag is true. The default of true matters. A caller that never touches the show methods still gets today's behaviour, where setting a listener reveals the button even if the layout starts it hidden. I considered reading the view's current visibility in the listener setter instead of keeping a flag. That cannot tell "hidden by the layout, waiting for a listener" apart from "hidden on purpose by the caller". A separate flag records intent, not state. The fields are initialised before the constructor body runs init, and init never reads them, so the constructor order does not matter.

Button 1 stays as it is. Its comment explicitly says a listener brings back a button hidden by empty text, and the card-style interview view relies on setting the text and then the listener. Changing that is a different question from honouring an explicit hide, which only buttons 2 and 3 offer. The comment on the show methods needs rewording so it also describes the new rule for listeners set later.

A test should construct the view, call setShowBtn2(false), then set a listener and check that the button is GONE. It should then call setShowBtn2(true) and check that the button is VISIBLE and that a click reaches the listener. The same sequence should run for button 3. A second test should confirm that setting a listener on a fresh view still makes the button VISIBLE.

@@ -36,6 +36,12 @@
      * always get the plain layout.
      */
     private boolean mUseCardStyle;
+    /**
+     * What the caller last asked for through setShowBtn2 and setShowBtn3. They start true, so a
+     * click listener shows its button unless the caller has explicitly hidden it.
+     */
+    private boolean mShowBtn2 = true;
+    private boolean mShowBtn3 = true;
 
     public EmptyStateImgButtonsView(Context context, boolean useCardStyle) {
         super(context);
@@ -146,25 +152,36 @@
         mBtn1.setOnClickListener(clickListener);
     }
 
+    /**
+     * Setting a click listener shows buttons 2 and 3 only if setShowBtn2 / setShowBtn3 has not
+     * hidden them; an explicit hide stays in force.
+     */
     public void setClickListenerForBtn2(OnClickListener clickListener) {
-        mBtn2.setVisibility(VISIBLE);
         mBtn2.setOnClickListener(clickListener);
+        if (mShowBtn2) {
+            mBtn2.setVisibility(VISIBLE);
+        }
     }
 
     public void setClickListenerForBtn3(OnClickListener clickListener) {
-        mBtn3.setVisibility(VISIBLE);
         mBtn3.setOnClickListener(clickListener);
+        if (mShowBtn3) {
+            mBtn3.setVisibility(VISIBLE);
+        }
     }
 
     /**
-     * Changes visibility only; a listener set earlier stays attached while the button is hidden.
+     * Changes visibility and remembers the choice; a listener set earlier stays attached while the
+     * button is hidden, and a listener set later does not show a hidden button again.
      */
     public void setShowBtn2(boolean show) {
+        mShowBtn2 = show;
         mBtn2.setVisibility(show ? VISIBLE : GONE);
 
     }
 
     public void setShowBtn3(boolean show) {
+        mShowBtn3 = show;
         mBtn3.setVisibility(show ? VISIBLE : GONE);
 
     }
